The base activity is written to pass new intents on to a list of listeners, but nothing outside its own package can join that list, and nothing in the class ever fills it. Let any component holding the activity start and stop listening for new intents. Listeners run in joining order, joining twice counts once, null is ignored, and a listener may leave while being notified without others missing the intent.

onNewIntent already does the forwarding: after calling super it checks newIntentListeners for null and then calls each entry. The gap is on the supply side. The field is package-private, and its own comment says that it is never assigned in this class, so the null check simply skips the loop unless some code in the same package creates the list by hand. A fragment or view delegate living elsewhere has no way in. For key presses the class is already friendlier: BaseFragment calls addKeyEventHandler and removeKeyEventHandler on its activity, so a matching pair for new intents is what a reader would expect.

I add addNewIntentListener and removeNewIntentListener next to onNewIntent and create the list on the first registration, which keeps the null check meaningful. I do not make the field public, because every caller would then have to build the list and remember the lock. I also decide against weak references. A listener is easily written as an anonymous object that nobody else holds, and it could be collected before any intent arrives. Strong references live no longer than the activity unless something else keeps the list, and the remove method covers shorter lives.

Once removal is offered, the present loop becomes a trap. It iterates the live list, and the monitor does not help, since a callback on the same thread can re-enter it. Take a list of A and B where A removes itself when called: the size drops to 1, the iterator's position is also 1, and the loop ends quietly without B being told. With A, B and C, the same removal leads to a ConcurrentModificationException on the next step. Walking a copy gives A then B in the first case, and A, B, C in the second. Callbacks still run while the monitor is held, so the existing locking promise stays.

The copy has two consequences that I accept and state in the comment. A listener added during a dispatch first hears the following intent, and one removed by an earlier listener during a dispatch still gets the current one. Adding a listener that is already present leaves its single entry where it is, so registering A, B, A calls A then B. That differs from moving it to the front, but new intents have no notion of one listener consuming the event, so plain joining order is the simplest rule. A null listener is ignored on add, because it would otherwise fail later inside the loop. Removing an unknown listener, or removing before anything was added, does nothing.

Tests should pin down the order, the single call after a double registration, the null case, and self-removal with both two and three listeners. It still has to be checked that no subclass already declares methods with these names. The field keeps its name, type and access, so any package code that fills it directly continues to work.

@@ -62,7 +62,8 @@
     protected boolean alive = false;/*页面是否还存活*/
     private PageLifecycleHelper lifecycleHelper;
     /**
-     * Never assigned in this class; onNewIntent walks it only when it is non-null.
+     * Created by the first addNewIntentListener call and null until then; onNewIntent walks a copy
+     * of it only when it is non-null.
      */
     ArrayList<NewIntentListener> newIntentListeners;
     /* 标记页面是pause的状态，（在这个状态下可能不适合做一些操作）*/
@@ -673,11 +674,40 @@
 
         if (newIntentListeners != null) {
             // Iteration holds this activity's monitor, so code that changes the list while holding
-            // the same lock cannot interleave with the loop.
+            // the same lock cannot interleave with the loop. The loop walks a copy because a
+            // listener may add or remove listeners from its callback; such changes count from the
+            // next intent on.
             synchronized (this) {
-                for (NewIntentListener l : newIntentListeners) {
+                for (NewIntentListener l : new ArrayList<NewIntentListener>(newIntentListeners)) {
                     l.onNewIntent(intent);
                 }
+            }
+        }
+    }
+
+    /**
+     * Listeners are called in the order they were added. They are held strongly until removed, so
+     * an anonymous listener stays registered for as long as the activity lives.
+     */
+    public void addNewIntentListener(NewIntentListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (newIntentListeners == null) {
+                newIntentListeners = new ArrayList<NewIntentListener>();
+            }
+            // Adding the same listener again keeps its single entry and its position.
+            if (!newIntentListeners.contains(listener)) {
+                newIntentListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeNewIntentListener(NewIntentListener listener) {
+        synchronized (this) {
+            if (newIntentListeners != null) {
+                newIntentListeners.remove(listener);
             }
         }
     }
